When adding a shop, several failed server requests leave the user with no feedback at all. A response with any status other than 200 is silently dropped. Any failure message other than the unresolved-host and timeout strings is only written to the debug log. In both cases the screen just sits there, and the user cannot tell whether to wait or to retry. Every failed outcome should tell the user that connecting to the server failed and that they can retry. The distinct timeout message and the successful navigation should stay as they are.

The success callback logs the status and body. It acts only when the status is exactly 200. Inside that branch there are two outcomes. If `AppUtils.parseUserInfo` accepts the body, the code reads the stored mobile and opens either `VerifyPhoneActivity` or `AddShopDetailActivity`. If it rejects the body, a "连接服务器失败，请重试" toast appears. The `if (statusCode == 200)` block has no else, and the comment above it says so outright: non-200 statuses fall through without a toast or any navigation. A 500 or a 404 therefore ends the flow with nothing on screen except whatever the activity was showing.

The failure callback has the same gap in a different form. A null error gets the generic toast. "can't resolve host" also gets the generic toast, and "socket time out" gets the timeout toast. Any other non-null string, such as a refused connection or a reset, reaches only `Logger.debug`. The user never sees the debug log, so from their side this is the same silent dead end. The comment in that method also says these errors are just logged.

Both gaps share one cause. The code lists the cases that should produce feedback instead of treating feedback as the default for anything that is not a success. The fix turns that around. Only a 200 with an accepted body leads anywhere. The timeout string keeps its own, more specific message. Every other failure, in either callback, shows the generic retry toast.

The generic toast text now appears in three places, and I need it in two more. Writing the same `Toast.makeText` call five times would invite drift in the wording. I am adding one small private method in this class that shows the generic failure toast, and calling it from the rejected-body branch, the new non-200 branch, and the host, null and unknown-error branches of the failure callback. The timeout branch keeps its direct `Toast.makeText` call because it alone uses a different text. The method stays private, so nothing outside the class changes shape. The constructor and the two overrides keep their signatures, which matters because `AddShopActivity` builds this callback with `new AddShopCallback(this)`.

There are alternatives. I could return early on a non-200 status, which would flatten the method. But that would re-indent the whole navigation block for no behavioural gain, so a plain else on the existing status check is the smaller and clearer change. I could also give non-200 statuses their own message that mentions the code. That would be new user-facing text the task does not ask for, and the generic retry wording already fits a server that answered badly.

Examples show the difference. Take `a(500, "<html>...")`. Today it logs "send success --->500&&<html>..." and does nothing else. With the change it logs the same line and then shows "连接服务器失败，请重试". Take `a("connection refused")`. Today it logs "send failure ***>connection refused" and stops. With the change it logs the same line and shows the generic failure toast. `a("socket time out")` still shows "连接服务器超时，请重试". `a(null)` and `a("can't resolve host")` still show the generic text, now through the shared method. `a(200, body)` with a body the parser accepts behaves exactly as before.

I need to watch for double feedback. The existing comment describes non-200 statuses reaching the success override, so the base class probably routes HTTP error responses there and not into the failure callback. In that case one failed request produces one toast. This still has to be checked against how `g` dispatches. If it ever called both overrides for the same request, the user would see two toasts, which is still better than none, but worth knowing. Statuses in the 2xx range other than 200 also fall into the failure toast now. That matches the existing rule that only 200 counts as success.

The comments have to follow the behaviour. The header says a rejected body or an error gets a retry toast. I am widening it to say every outcome other than an accepted 200 does. The comment saying non-200 statuses fall through silently becomes false and needs replacing. The comment saying only two error strings get a toast and the rest are just logged needs rewriting to say only the timeout gets its own message and everything else gets the generic one.

A test should drive both overrides with a few inputs and check which toast text appears. For `a(int, String)` those are 500 and 404 with any body, and 200 with a body the parser rejects. For `a(String)` they are null, "can't resolve host", "socket time out" and an arbitrary string such as "connection refused". Each case should show exactly one toast, with the timeout text only for "socket time out". A 200 with an accepted body should still start the expected activity and show no toast.

@@ -1,7 +1,8 @@
 /*
  * Handles both a overrides for AddShopActivity. On status 200 with a body that
  * AppUtils.parseUserInfo accepts, it reads the stored mobile and opens one of two screens, passing
- * the activity's shopItem along. On a rejected body or an error it shows a retry toast.
+ * the activity's shopItem along. Every other outcome (a non-200 status, a rejected body or any
+ * error) shows a retry toast, so the user never waits on a request that has already failed.
  */
 package com.telmerex.ringvisit;
 
@@ -24,7 +25,7 @@
 	public void a(int statusCode, String content) {
 		super.a(statusCode, content);
 		Logger.debug(activity.logTag, "send success --->" + statusCode + "&&" + content);
-		// Non-200 statuses fall through without a toast or any navigation.
+		// Only a 200 with an accepted body moves on; any other status tells the user to retry.
 		if (statusCode == 200) {
 			if (AppUtils.parseUserInfo(content)) {// 成功登陆，才接着进行下一步
 				activity.userMobile = RingVisitSharedPreferences.getUserMobile(activity.getApplicationContext());
@@ -50,9 +51,11 @@
 				}
 
 			} else {// 登陆失败(返回值错误)
-				Toast.makeText(activity, "连接服务器失败，请重试", Toast.LENGTH_SHORT).show();
+				showConnectFailed();
 			}
 
+		} else {
+			showConnectFailed();
 		}
 	}
 
@@ -61,15 +64,21 @@
 		super.a(error);
 		if (error != null) {
 			Logger.debug(activity.logTag, "send failure ***>" + error);
-			// Only these two error strings get a toast, and any other non-null error is just
-			// logged. A null error gets the generic failure toast.
-			if ("can't resolve host".equals(error)) {
-				Toast.makeText(activity, "连接服务器失败，请重试", Toast.LENGTH_SHORT).show();
-			} else if ("socket time out".equals(error)) {
+			// A timeout gets its own message; every other error, including unknown strings,
+			// gets the generic failure toast so it is never only logged.
+			if ("socket time out".equals(error)) {
 				Toast.makeText(activity, "连接服务器超时，请重试", Toast.LENGTH_SHORT).show();
+			} else {
+				showConnectFailed();
 			}
 		} else {
-			Toast.makeText(activity, "连接服务器失败，请重试", Toast.LENGTH_SHORT).show();
+			showConnectFailed();
 		}
 	}
+
+	// Every failure path that is not a timeout ends here, so the user always learns the
+	// request did not go through and can retry.
+	private void showConnectFailed() {
+		Toast.makeText(activity, "连接服务器失败，请重试", Toast.LENGTH_SHORT).show();
+	}
 }
